A view-backed size resolver waits for a pre-draw pass whenever the view has no size yet. If the view is detached from any window, that pass may never come, and the image request sits suspended indefinitely. Callers that already know a reasonable size, such as a placeholder dimension, have no way to say "use this if you can't measure now".

Callers should be able to supply an optional fallback size. It is used when the view reports no size and is not attached. Existing callers that pass only the view and the pre-draw flag must see no change in behaviour, equality or hashing.

Today resolve asks UrlJoiner.lookupSize for a size and returns it if present. Otherwise it always builds a CancellableContinuationImpl, registers a ViewPreDrawListener on the view's ViewTreeObserver and suspends. The only ways out are the listener resuming the continuation or the caller cancelling it, which triggers PreDrawRemover. Nothing considers whether the view can ever be drawn. A view that is detached, or was never added to a hierarchy, gets no pre-draw callbacks. A load tied to such a view stays parked until something outside cancels it.

The gap belongs to this class's own job: it decides between answering now and waiting. The decision needs a third branch. If no size is known and the view is not attached to a window, return a caller-supplied fallback instead of waiting. I gate this on View.isAttachedToWindow() rather than returning the fallback whenever lookupSize gives null. An attached view that simply has not laid out yet will get its pre-draw pass soon, and its real size is better than a guess. If no fallback is given, resolve suspends exactly as now, even for a detached view. That keeps every current caller's behaviour intact.

The fallback is a Size, the same type resolve already returns, so the caller receives one kind of value either way. It is stored in a new public final field next to view and checkPreDraw. The existing two-argument constructor delegates to a new three-argument one with null. Code constructing the provider with a view and a flag keeps compiling and gets a provider with no fallback. ViewPreDrawListener and PreDrawRemover only reach through provider.view and need no changes. UrlJoiner.lookupSize receives the provider itself and probably only looks at the view. It still has to be checked whether it should honour the fallback too, but the fallback is meant as a last resort and is not part of what it measures.

Equality must take the fallback into account. Two providers for the same view and flag but with different fallbacks can answer resolve differently, and treating them as equal would let one be substituted for the other. I compare the fallbacks with r71.N, the same call already used to compare the views, so a null fallback on both sides is treated the way null views would be.

For hashCode I want providers without a fallback to hash exactly as they do today. Mixing in the fallback unconditionally would shift every existing hash for no gain. So the current expression stays as the base value. It is returned unchanged when fallbackSize is null and otherwise combined as base * 31 plus the fallback's hash. Take a view whose hashCode is 10 and checkPreDraw true. Today the result is 10 * 31 + 1231 = 1541. After the change, with no fallback, it is still 1541. With a fallback whose hash is 7 it becomes 1541 * 31 + 7 = 47778. Equal providers still hash equally, because both sides take the same branch when their fallbacks are equal.

Edge cases: when lookupSize already has a size, that size wins and the fallback is never consulted, attached or not. A detached view with a fallback returns immediately and registers no listener, so there is nothing for PreDrawRemover to clean up. An attached view with a fallback behaves exactly as today, suspending until the listener resumes it. The header comment currently says equality and hashing use the view and checkPreDraw, and describes resolve as having two outcomes. Both statements become false, so I rewrite them.

A test should cover a detached view with a fallback returning that exact instance without suspending, and a detached view without a fallback still suspending. It should also confirm an attached view with a fallback suspends. Equality tests should show two providers differing only in fallback are unequal. A provider built with the two-argument constructor should keep its previous hash value.

The change touches only this class: the header comment, the field and constructors, one early return in resolve, one extra check in equals, and the branch in hashCode.

@@ -1,8 +1,9 @@
 /*
  * SizeResolver for a View. resolve returns the size from UrlJoiner.lookupSize at once when one is
- * available, and otherwise suspends until a ViewPreDrawListener resumes it. A PreDrawRemover built
- * from this provider, the observer and the listener is attached as the cancellation handler.
- * Equality and hashing use the view and checkPreDraw.
+ * available. Otherwise, when a fallback size is set and the view is not attached to a window, it
+ * returns that fallback; in every other case it suspends until a ViewPreDrawListener resumes it.
+ * A PreDrawRemover built from this provider, the observer and the listener is attached as the
+ * cancellation handler. Equality and hashing use the view, checkPreDraw and the fallback size.
  */
 package size;
 
@@ -22,16 +23,28 @@
 public final class ViewSizeProvider implements SizeResolver {
     public final View view;
     public final boolean checkPreDraw;
+    // Returned instead of suspending when no size is known and the view is detached; null keeps
+    // resolve waiting for a pre-draw pass in that case.
+    public final Size fallbackSize;
 
     public ViewSizeProvider(View view, boolean checkPreDraw) {
+        this(view, checkPreDraw, null);
+    }
+
+    public ViewSizeProvider(View view, boolean checkPreDraw, Size fallbackSize) {
         this.view = view;
         this.checkPreDraw = checkPreDraw;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public final Object resolve(Continuation continuation) {
         Size size = UrlJoiner.lookupSize(this);
         if (size != null) return size;
+
+        // A detached view gets no pre-draw pass until it is attached, which may never happen, so
+        // hand back the fallback instead of waiting when the caller provided one.
+        if (this.fallbackSize != null && !this.view.isAttachedToWindow()) return this.fallbackSize;
 
         // Suspend until a pre-draw pass reports a size for the view.
         final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(DbQueryUtils.intercepted(continuation), 1);
@@ -56,6 +69,7 @@
             if(!(obj instanceof ViewSizeProvider)) return false;
             if(!r71.N(this.view, ((ViewSizeProvider)obj).view)) return false;
             if(this.checkPreDraw != ((ViewSizeProvider)obj).checkPreDraw) return false;
+            if(!r71.N(this.fallbackSize, ((ViewSizeProvider)obj).fallbackSize)) return false;
         }
 
         return true;
@@ -64,6 +78,9 @@
     @Override
     public final int hashCode() {
         // checkPreDraw adds 1231 when true and 1237 when false, as Boolean.hashCode does.
-        return this.view.hashCode() * 31 + (this.checkPreDraw ? 1231 : 1237);
+        int hash = this.view.hashCode() * 31 + (this.checkPreDraw ? 1231 : 1237);
+        // A null fallback adds nothing, so providers without one hash as the two-argument form did.
+        if (this.fallbackSize == null) return hash;
+        return hash * 31 + this.fallbackSize.hashCode();
     }
 }
